Thumbnails in the dating album grid are not reliably square. Their height is worked out once from the list's width at that moment, with a fixed pixel fallback, so cells can come out squashed or stretched. Every cell should be as high as its column is wide, on any screen.

Today onCreateViewHolder takes the cell height from parent.getWidth() / 3 and falls back to 300 raw pixels when that gives 0. The width is MATCH_PARENT, so it follows the column, while the height is a number frozen when the holder is created. The two agree only if the list already has its final width and no horizontal padding. A list that creates its holders while it is still being measured gets the fallback, and nothing corrects it later.

With a list 1080 px wide and no padding, a holder created after layout gets 1080 / 3 = 360, which matches a 360 px column. Created before layout, the same cell is 360 wide and 300 high; on a 720 px list it is 240 wide and 300 high. With 30 px of padding on each side of the 1080 px list, the column is 340 px but the height is still 360. Under the new lines these cells measure 360 by 360, 240 by 240 and 340 by 340.

I could subtract the padding, or swap 300 for a figure based on the screen width, but both still guess the column from outside and freeze the guess. The cell itself is told its real width each time it is measured, so I let onMeasure use the width spec for both sides. That removes the division and the fallback, and a later change of width is followed too. Building the view moves into createCell, which keeps the adapter method short; CENTER_CROP and the MATCH_PARENT width stay as they are.

The height in the layout params becomes WRAP_CONTENT, which the cell ignores when measuring. The image loader probably waits for the laid-out size, since the width is already not a fixed number, but that has to be checked. If the list's width does not divide evenly by three, neighbouring cells may differ by a pixel, which is harmless. A test should measure a cell with an exact width of 240 and expect a height of 240, then measure it again at 360 and expect 360.

@@ -66,13 +66,7 @@
             @NonNull
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                ImageView image = new ImageView(parent.getContext());
-                image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                // Cell height is a third of the list's width; before the list is laid out its
-                // width is 0, so 300 px is used.
-                int size = parent.getWidth() / 3;
-                image.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size > 0 ? size : 300));
-                return new RecyclerView.ViewHolder(image) {
+                return new RecyclerView.ViewHolder(createCell(parent)) {
                 };
             }
 
@@ -102,6 +96,22 @@
         });
     }
 
+    /**
+     * An empty grid cell, always as high as its column is wide.
+     */
+    private ImageView createCell(ViewGroup parent) {
+        ImageView image = new ImageView(parent.getContext()) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                // The width spec serves for both sides, whatever height the list proposes.
+                super.onMeasure(widthMeasureSpec, widthMeasureSpec);
+            }
+        };
+        image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        image.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return image;
+    }
+
     private void openPhoto(PhotoInfoEntity photo) {
         Intent intent = new Intent(this, DatingPhotoActivity.class);
         // all is either the intent's Serializable object or a new ArrayList, so the cast holds.
